`toLocalDateTimeXtream` always reads a "yyyy-MM-dd HH:mm:ss" string as device-local wall time. When the source writes its times in another zone, the result is wrong by the difference between the zones. Let callers say which zone the string is in and get correct device-local time, and also get epoch seconds for such strings. Calls that name no zone must keep today's results.

`toLocalDateTimeXtream` parses a string that carries no offset, attaches `ZoneId.systemDefault()` with `atZone`, and immediately drops the zone again with `toLocalDateTime()`. No conversion between zones ever happens, so the clock time in the string comes back as it was written, apart from times inside a daylight-saving gap. That is right only if whoever produced the string uses the same zone as the device. The string cannot reveal its zone, so the caller has to supply it.

I add an optional `sourceZone` parameter that defaults to `ZoneId.systemDefault()`. The parsed value is placed in `sourceZone`, moved to the device zone with `withZoneSameInstant`, and only then reduced to a `LocalDateTime`. I prefer this to a fixed hour shift, because a shift would be wrong for part of the year wherever daylight saving applies. When both zones are equal, `withZoneSameInstant` changes nothing, so an existing Kotlin call without arguments gets the result it gets today. A Java caller would have to pass the zone explicitly, which still has to be checked, although I know of no callers at all.

Take a device in Europe/Madrid and the string "2024-01-15 20:00:00", written in UTC. The present lines return 20:00 on that day. With `ZoneId.of("UTC")` as `sourceZone`, the new lines return 21:00, which is the correct local time. With no argument they still return 20:00.

For epoch seconds I add `wallTimeToEpochSec`, which takes the same optional zone. It could call `toLocalDateTimeXtream` and attach the device zone afterwards, but that loses information when clocks go back. In Madrid, "2024-10-27 01:30:00" in UTC is the second 02:30 of that night, and `atZone` would pick the first one, an hour too early. So both functions share a private helper, `parseWallTime`, which returns a `ZonedDateTime`, and the epoch value is taken directly from it. For the January string the new function gives 1705348800 with UTC, whereas a Madrid reading gives 1705345200. For failures it follows the contract stated beside `convertToUtc`: null input, unparsable input or an API level below O returns 0.

The accepted format stays as strict as it is now: the input is trimmed, only the one pattern matches, and a parse failure yields null from `toLocalDateTimeXtream`. An ambiguous or skipped time in `sourceZone` itself is resolved by `atZone`, which takes the earlier offset in an overlap and moves forward across a gap. The comment that promises no zone shift becomes false, so its wording has to change too. Tests should set the default zone explicitly and pin down the January example with and without UTC, a date that changes when the conversion crosses midnight, the October epoch case, and null from `toLocalDateTimeXtream` but 0 from `wallTimeToEpochSec` for malformed text.

@@ -54,15 +54,20 @@
     }
 }
 
-fun String.toLocalDateTimeXtream(): LocalDateTime? {
+/**
+ * Reads a "yyyy-MM-dd HH:mm:ss" string as wall time in [sourceZone] and returns the same instant
+ * in device-local time. By default the string is taken to be device-local already.
+ */
+fun String.toLocalDateTimeXtream(sourceZone: ZoneId = ZoneId.systemDefault()): LocalDateTime? =
+    this.parseWallTime(sourceZone)?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+
+// Function to parse a date and time string without an offset as wall time in the given zone
+private fun String.parseWallTime(zoneId: ZoneId): ZonedDateTime? {
     return try {
         val cleanString = this.trim()
-        // Only this exact pattern, after trimming, is accepted. It is read as device-local wall
-        // time with no zone shift.
+        // Only this exact pattern, after trimming, is accepted.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val localDateTime = LocalDateTime.parse(cleanString, formatter)
-        val zoneId = ZoneId.systemDefault()
-        localDateTime.atZone(zoneId).toLocalDateTime()
+        LocalDateTime.parse(cleanString, formatter).atZone(zoneId)
     } catch (_: Exception) {
         null
     }
@@ -74,6 +79,18 @@
 // Function to convert epoch seconds to LocalDateTime object
 fun Long.convertSecondsToTimestamp(): LocalDateTime =
     LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault())
+
+/**
+ * Converts a "yyyy-MM-dd HH:mm:ss" string, read as wall time in [sourceZone], to epoch seconds.
+ * Returns 0 in the same cases as [convertToUtc].
+ */
+fun String?.wallTimeToEpochSec(sourceZone: ZoneId = ZoneId.systemDefault()): Long {
+    if (this == null) return 0L
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // No detour through device-local time, which is ambiguous when clocks go back.
+        this.parseWallTime(sourceZone)?.toEpochSecond() ?: 0L
+    } else 0L
+}
 
 // convert String to LocalDateTime and then get the epoch seconds
 fun String?.convertToUtc(): Long {
